Each of the three social-page buttons on the results screen has its own copy of the share payout: hide the icon and the "+50%" label, credit half of the run's cash, and rewrite the total row. Each branch also builds its own identical "= +50%" label. Any tweak to the bonus, such as the amount, the row text or its placement, has to be made three or four times, and it is easy for the networks to drift apart. The payout and the label should each live in one place, and what players see and earn must stay exactly as it is.

Each social-network branch defines an anonymous touch handler, and after the network's page is launched each handler runs the same five statements. They hide that network's icon with d(false) and hide shareBonusLabel. They call ProgressData.getInstance().addBalance(totalCash / 2). They set totalCashText to the sum plus the "$ (+50%)" suffix, and they move the row to 380 minus a fifth of its n(). The only thing that differs between the three copies is which icon field is hidden first. Each branch then builds shareBonusLabel with the same four statements: a new b_2 at 270,340 reading "= +50%", adding it to entities, scaling it to 0.6 and tinting it with org.andengine.e.d.a.b_3.

That means the share bonus rule is written out three times and its label three times, counting each line. A change to the fraction, the suffix text or the row's x formula has to land in three handlers. If one is missed, a Twitter visit would pay or display differently from a Facebook visit, and nothing would warn about it.

I will pull the payout into one private method that takes the icon to hide. It hides that icon and shareBonusLabel, credits totalCash / 2, and rewrites and repositions totalCashText in exactly the present order. A second private method builds the label: it creates the b_2, adds it to entities and applies the scale and colour. Each branch keeps its own button construction, its own icon, its own entities bookkeeping and its own hud.a calls. Only the repeated bodies are replaced by a call.

I considered going further and folding the whole button setup into one helper as well: registering the button, the d(false) and g(true) calls, and attaching button, icon and label to hud. The branches are not quite uniform there, though. The Facebook and G+ icons get k(0.9f) and the Twitter icon does not, and the entities and hud ordering would need care to keep. That wider merge touches far more lines for a smaller gain and risks altering the Twitter icon's size by accident. So I am limiting this to the payout and the label, which are the parts that are truly identical.

Inside the anonymous subclasses I will call the payout method as ResultsScene.this.creditShareBonus(...). That matches how the handlers already reach the scene with ResultsScene.this.b(...). It also makes sure no member of the engine's rectangle class can shadow the call, given how short and terse that class's method names are.

Behaviour has to stay identical, including around exceptions. In all three handlers the payout statements sit inside the try, after startActivity. The call will occupy exactly that spot. If startActivity throws, control still jumps to the catch before any credit is made, and the preference flag saved before the try is still saved. An exception from inside the helper propagates out of it into the same catch as before. The Facebook comment about the worked example and the Twitter comment about paying the same half stay directly above the call, where they remain true.

For the label, the call sits exactly where the four statements were. So entities still receives the button, then the icon, then the label, and hud.a still attaches the label after the button and icon. The comment that every branch writes to the same shareBonusLabel field so whichever handler runs can hide it moves onto the new method, since that is now where the field is assigned.

Take a run where totalCash is 301 and the player taps the Facebook button. Today the handler hides facebookIcon and the label, credits 301 / 2 = 150, and sets the row to "451$ (+50%)". With the helper, the same sequence runs with facebookIcon passed in, giving the same 150 credited and the same "451$ (+50%)". When totalCash is 0, both versions credit 0 and show "0$ (+50%)". For odd totals the long division still rounds down, because the expression is unchanged.

The levels above 2 and the case where all three preference flags are set still return early from addShareButtons before either helper runs. The social fields and shareBonusLabel stay null there, as they do now. The helpers are only reached from code paths that already assigned shareBonusLabel, so the null cases do not change. The Twitter branch's missing icon scale is left as it stands, because this work is about removing duplication, not about changing appearance.

A test should pin down that a share tap on each of the three networks credits exactly totalCash / 2 and sets the same row text. It should also check that a launch failure credits nothing while still saving the flag. Separately, it should check that the label exists once and is tracked in entities, so the teardown in a() still calls S() and a() on it.

@@ -310,15 +310,9 @@
 							// row update, although the flag is already saved.
 							SceneManager.getInstance().getActivity().startActivity(intent);
 							
-							facebookIcon.d(false);
-							shareBonusLabel.d(false);
-							
 							// Credits half of totalCash; the row then shows the sum, e.g. 301
 							// becomes 301 + 150 = 451.
-							ProgressData.getInstance().addBalance(totalCash / 2);
-							
-							totalCashText.a((totalCash + totalCash / 2) + "$ (+50%)");
-							totalCashText.f(380 - totalCashText.n() * 0.2f);
+							ResultsScene.this.creditShareBonus(facebookIcon);
 							
 						} catch(Exception e) {
 							e.printStackTrace();
@@ -344,12 +338,7 @@
 			
 			facebookIcon.k(0.9f);
 			
-			// Every branch writes to the same shareBonusLabel field, so whichever handler runs can
-			// hide it after a visit.
-			shareBonusLabel = new b_2(270, 340, ResourceManager.getInstance().getFont(), "= +50%", SceneManager.getInstance().getTextureManager());
-			entities.add(shareBonusLabel);
-			shareBonusLabel.k(0.6f);
-			shareBonusLabel.a(org.andengine.e.d.a.b_3);
+			createShareBonusLabel();
 			
 			hud.a(facebookButton);
 			hud.a(facebookIcon);
@@ -384,13 +373,7 @@
 										Uri.parse("https://plus.google.com/100000000000000000000/posts"));
 								SceneManager.getInstance().getActivity().startActivity(intent);
 								
-								gplusIcon.d(false);
-								shareBonusLabel.d(false);
-								
-								ProgressData.getInstance().addBalance(totalCash / 2);
-								
-								totalCashText.a((totalCash + totalCash / 2) + "$ (+50%)");
-								totalCashText.f(380 - totalCashText.n() * 0.2f);
+								ResultsScene.this.creditShareBonus(gplusIcon);
 								
 							} catch(Exception e) {
 								try {
@@ -420,10 +403,7 @@
 				
 				gplusIcon.k(0.9f);
 				
-				shareBonusLabel = new b_2(270, 340, ResourceManager.getInstance().getFont(), "= +50%", SceneManager.getInstance().getTextureManager());
-				entities.add(shareBonusLabel);
-				shareBonusLabel.k(0.6f);
-				shareBonusLabel.a(org.andengine.e.d.a.b_3);
+				createShareBonusLabel();
 				
 				hud.a(gplusButton);
 				hud.a(gplusIcon);
@@ -462,15 +442,8 @@
 								
 								SceneManager.getInstance().getActivity().startActivity(intent);
 								
-								twitterIcon.d(false);
-								shareBonusLabel.d(false);
-								
 								// Pays the same half of totalCash as the other networks.
-								ProgressData.getInstance().addBalance(totalCash / 2);
-								
-								
-								totalCashText.a((totalCash + totalCash / 2) + "$ (+50%)");
-								totalCashText.f(380 - totalCashText.n() * 0.2f);
+								ResultsScene.this.creditShareBonus(twitterIcon);
 								
 							} catch(Exception e) {
 								e.printStackTrace();
@@ -493,10 +466,7 @@
 				a((org.andengine.c.d.d) twitterButton);
 				
 				
-				shareBonusLabel = new b_2(270, 340, ResourceManager.getInstance().getFont(), "= +50%", SceneManager.getInstance().getTextureManager());
-				entities.add(shareBonusLabel);
-				shareBonusLabel.k(0.6f);
-				shareBonusLabel.a(org.andengine.e.d.a.b_3);
+				createShareBonusLabel();
 				
 				hud.a(twitterButton);
 				hud.a(twitterIcon);
@@ -508,6 +478,33 @@
 		
 	}
 	
+	
+	/**
+	 * Builds the "= +50%" label and tracks it in entities. Every branch writes to the same
+	 * shareBonusLabel field, so whichever handler runs can hide it after a visit.
+	 */
+	private void createShareBonusLabel() {
+		
+		shareBonusLabel = new b_2(270, 340, ResourceManager.getInstance().getFont(), "= +50%", SceneManager.getInstance().getTextureManager());
+		entities.add(shareBonusLabel);
+		shareBonusLabel.k(0.6f);
+		shareBonusLabel.a(org.andengine.e.d.a.b_3);
+	}
+	
+	/**
+	 * Pays the share bonus after a social page was opened: hides the given icon and the label,
+	 * credits half of totalCash and shows the sum in the total row.
+	 */
+	private void creditShareBonus(a_2 icon) {
+		
+		icon.d(false);
+		shareBonusLabel.d(false);
+		
+		ProgressData.getInstance().addBalance(totalCash / 2);
+		
+		totalCashText.a((totalCash + totalCash / 2) + "$ (+50%)");
+		totalCashText.f(380 - totalCashText.n() * 0.2f);
+	}
 	
 	/**
 	 * A negative level index shows the game's own title instead of a LevelData.levelNames entry.
